When a tracked view fires a show or click event that cannot be delivered, the logged error always says that no component was found for the "default component". That is wrong when the component exists and only its lifecycle handler is missing, and clicks on views with any other tag are blamed on the default one too. The error should state what was really missing, and identify the type, view tag, life and extra data in the same wording the registration logs use. Event delivery, existing registration log texts and the public method signatures must stay as they are.

The two callbacks handed to the tracker resolve their target when the event fires. Each asks the context holder for the component of the given type, and inside a let block looks up the lifecycle handler for the same type and calls onShow or onClick on it. An elvis operator after the let block logs an error if the whole expression comes out as null.

That elvis operator is the cause of the problem. The expression is null in two different situations: getComponent returns null, so the let block never runs, or the component is there but componentLifeCycleMap has no entry for the type, so the safe call inside the block yields null and the block passes it on. Both end in the same text, which claims there is no component. In the second situation the claim is simply false, and it sends whoever reads the log to the component creation path when the handler registration is what needs checking.

The click text has a second fault. The show callback only reaches its lookup when viewTag is "default", so speaking of the default component is at least accurate there. The click callback has no such condition: it forwards every tag to onClick. A failed click on any other element is still described as belonging to the default component, and neither message carries the type or the tag, so the line cannot be tied to a particular registration.

Take a click registration with type "button", viewTag "mask" and an empty JSONObject, where the component exists but no handler is registered. Today getComponent succeeds, the safe call gives null, and the log reads "default component binded with AutoTracker is in click callback, but find no component!". Both halves of that sentence are wrong. With the new lines the same event logs "AutoTracker event dropped, find no lifecycle handler: type=button, view=mask, life=click, extra={}", which points at the actual gap.

For a show event with type "button" and viewTag "default" where nothing at all is registered, the present text is true but incomplete, because the handler is absent too. The new text becomes "AutoTracker event dropped, find no component and lifecycle handler: type=button, view=default, life=show, extra={}". I want both absences named at once, since otherwise someone fixes the component, runs again and only then learns about the handler.

The way to get there is to stop inferring the cause from one null. Each callback reads the component and the handler into local values, delivers the event if both are present, and otherwise reports which of the two are absent. Local values also smart-cast cleanly, so the delivery call needs no safe call. A smaller alternative would be a second elvis nested inside the let block, but then the result of the inner log call would feed the outer elvis, and the meaning would again hang on what a call happens to return. Plain conditions are easier to trust.

Delivery itself must not shift. The handler is still invoked only when both lookups succeed, with the same arguments: component and jsonObject for show, component, viewTag and jsonObject for click. The lookups still happen inside the callbacks, so a component or handler registered after the view is picked up just as it is now. Show events for tags other than "default" keep going to ComponentUtils.sendATMEvent, and I leave that branch alone because it involves neither lookup. The one difference in evaluation is that the handler map is also read when the component is absent, which is only a lookup with a non-null key.

For the wording of the context I reuse what the registration logs already say. All three of them spell out type, view, life and extra with the same concatenation. If the failure message wrote its own version, the formats could drift and matching a dropped event to its registration by text would get harder. So one small function produces that fragment, and the three registration messages call it as well. Their output must stay identical character for character, including the odd "cannot register no AutoTracker" phrase, since correcting it is not part of this problem and someone may be filtering on it.

The fragment has to be built when it is needed rather than once up front. jsonObject is mutable and the callback holds the same instance, so its contents at event time may differ from those at registration. Rendering it at the failure shows the extra data that the handler would have received. It also means that a successful event never pays for turning the JSON into text.

Both helpers stay private, so nothing is added for callers. The parameters and defaults of registerViewToAutoTrackSDK do not move. MannorCommentAreaView, for instance, passes its type, element and event positionally and relies on the default for the last argument, and that call keeps compiling and behaving as before. The only thing anyone can notice from outside is the text of the two error messages; they keep their level and the "Spider_Mannor_SDK_ParseConfig" tag.

The comment above the click lookup describes the error as logged whenever the lookup chain yields null. That chain no longer exists, so the comment has to say instead that the event is dropped and reported when either part is missing. I add a short comment at the show lookup for the same reason. One assumption remains: onShow and onClick probably return Unit, as callbacks of this sort do. With explicit null checks their result no longer influences logging at all, which is the safer arrangement anyway.

Tests should drive the captured callbacks through the four combinations of component and handler, for show with the "default" tag and for click with some other tag. With both present, the handler is called exactly once and no error is logged. With one or both absent, no handler call happens and the message names precisely the absent parts along with the type, tag, life and extra. A further case should pin the three registration messages to their current text, and one should register the handler only after the view, to confirm that late registration still works.

@@ -85,7 +85,7 @@
         if (!shouldShow && !shouldClick) {
             ATMALog.d(
                 "Spider_Mannor_SDK_Debug",
-                "cannot register no AutoTracker because of life: " + "type=" + type + ", view=" + viewTag + ", life=" + life + ", extra=" + jsonObject
+                "cannot register no AutoTracker because of life: " + describeTracking(type, viewTag, life, jsonObject)
             )
             return
         }
@@ -94,7 +94,7 @@
         if (!mannorContextHolder.hasTrackConfig(type, viewTag, life)) {
             ATMALog.d(
                 "Spider_Mannor_SDK_Debug",
-                "cannot register AutoTracker because of atp: type=" + type + ", view=" + viewTag + ", life=" + life + ", extra=" + jsonObject
+                "cannot register AutoTracker because of atp: " + describeTracking(type, viewTag, life, jsonObject)
             )
             return
         }
@@ -107,7 +107,7 @@
         )
         ATMALog.d(
             "Spider_Mannor_SDK_Debug",
-            "register AutoTracker type=" + type + ", view=" + viewTag + ", life=" + life + ", extra=" + jsonObject
+            "register AutoTracker " + describeTracking(type, viewTag, life, jsonObject)
         )
         AutoTracker.registerView(
             view,
@@ -122,12 +122,19 @@
                             // For viewTag "default", a show event goes to the type's lifecycle
                             // onShow; any other tag sends params through sendATMEvent instead.
                             if (viewTag == "default") {
-                                mannorContextHolder.getComponent(type)?.let { component ->
-                                    mannorContextHolder.componentLifeCycleMap[type]?.onShow(component, jsonObject)
-                                } ?: ATMALog.e(
-                                    "Spider_Mannor_SDK_ParseConfig",
-                                    "default component binded with AutoTracker is in show callback, but find no component!"
-                                )
+                                // Both parts are needed to deliver the event, and either one can
+                                // be missing on its own.
+                                val component = mannorContextHolder.getComponent(type)
+                                val lifeCycle = mannorContextHolder.componentLifeCycleMap[type]
+                                if (component != null && lifeCycle != null) {
+                                    lifeCycle.onShow(component, jsonObject)
+                                } else {
+                                    logDroppedEvent(
+                                        component != null,
+                                        lifeCycle != null,
+                                        describeTracking(type, viewTag, life, jsonObject)
+                                    )
+                                }
                             } else {
                                 ComponentUtils.sendATMEvent(mannorContextHolder, params)
                             }
@@ -136,15 +143,20 @@
                     if (shouldClick) {
                         enableTrackClick(true)
                         setOnClickCallback {
-                            // A click is routed to onClick with the viewTag for every tag, and the
-                            // error is logged whenever this lookup chain yields null, for example
-                            // when no component is registered for type.
-                            mannorContextHolder.getComponent(type)?.let { component ->
-                                mannorContextHolder.componentLifeCycleMap[type]?.onClick(component, viewTag, jsonObject)
-                            } ?: ATMALog.e(
-                                "Spider_Mannor_SDK_ParseConfig",
-                                "default component binded with AutoTracker is in click callback, but find no component!"
-                            )
+                            // A click is routed to onClick with the viewTag for every tag. When the
+                            // component or its lifecycle handler is missing, the click is dropped
+                            // and the error names the missing part.
+                            val component = mannorContextHolder.getComponent(type)
+                            val lifeCycle = mannorContextHolder.componentLifeCycleMap[type]
+                            if (component != null && lifeCycle != null) {
+                                lifeCycle.onClick(component, viewTag, jsonObject)
+                            } else {
+                                logDroppedEvent(
+                                    component != null,
+                                    lifeCycle != null,
+                                    describeTracking(type, viewTag, life, jsonObject)
+                                )
+                            }
                         }
                     }
                 }
@@ -152,4 +164,32 @@
         )
     }
 
+    // Shared by the registration logs and the dropped event error, so that an error can be matched
+    // to its registration by text.
+    private fun describeTracking(
+        type: String,
+        viewTag: String,
+        life: String,
+        jsonObject: JSONObject
+    ): String {
+        return "type=" + type + ", view=" + viewTag + ", life=" + life + ", extra=" + jsonObject
+    }
+
+    // Called only when at least one of the two parts is missing.
+    private fun logDroppedEvent(
+        hasComponent: Boolean,
+        hasLifeCycle: Boolean,
+        tracking: String
+    ) {
+        val missing = when {
+            !hasComponent && !hasLifeCycle -> "component and lifecycle handler"
+            !hasComponent -> "component"
+            else -> "lifecycle handler"
+        }
+        ATMALog.e(
+            "Spider_Mannor_SDK_ParseConfig",
+            "AutoTracker event dropped, find no " + missing + ": " + tracking
+        )
+    }
+
 }
